On the income tab, a category that has no icon of its own gets the expense catch-all icon. Only a row whose category is literally "其他" gets the income catch-all icon. The expense and income icons also sit in one flat table, and the two catch-all entries are told apart only by a digit glued onto the name. That makes the table awkward to extend with new categories for either tab.

I want each tab to have its own icon set. An unknown category should fall back to the catch-all icon of the tab being shown. Every icon that resolves correctly today should keep resolving the same way.

Today the adapter keeps a single `iconMap` that holds every expense and income category together. The only place the tab matters is in `bindItem`. When the type equals "其他", the code appends `tabIndex` to the name, giving "其他0" or "其他1", and looks that key up. Any other name is looked up as it stands. If the lookup misses, the code falls back to `R.mipmap.ic_other`, which is the expense catch-all. So on the income tab, a category missing from the table shows the expense icon. That contradicts the idea, stated in the class comment, that the tab picks the expense or income variant of the catch-all icon.

Take an example. On the income tab (tabIndex 1), a type such as "理财" has no entry. The present lookup returns null and the row shows `ic_other`. A type of "其他" on the same tab becomes "其他1" and shows `ic_income_other`. Two rows that both mean "nothing more specific" end up with different icons. That is the inconsistency I want to remove.

The suffix trick is also fragile in its own right. The table keys "其他0" and "其他1" only work because the tab values happen to be 0 and 1 and get concatenated onto a display string. Anyone adding a category has to know that convention. Nothing in the table says which entries belong to which tab.

I will split the table into two maps, one for expense and one for income. Each map stores its catch-all under the plain name "其他", held in a private constant. Lookup moves into a small private helper. It tries the active tab's map first, then the other tab's map, and finally falls back to the active tab's catch-all. I am adding public `TAB_EXPENSE` and `TAB_INCOME` constants so the two values have names. The fragment can keep passing its own `type` integer unchanged.

I considered strict separation, where a category is looked up only in its own tab's map. That would change results today. With the flat table, "工资" resolves to `ic_salary` even when the adapter thinks it is on the expense tab. Under strict separation it would drop to `ic_other`. I don't know for certain that the statistics lists never mix categories, so the second-chance lookup in the other tab's map keeps every existing hit intact. Because "其他" exists in both maps, the active map always answers for it first, so it still picks the tab-specific icon.

I also considered keeping one map and only changing the fallback to depend on `tabIndex`. That would fix the symptom, but it leaves the suffix convention in place. It also gives no structure for adding categories per tab, which is the awkwardness the task names. Two maps make it obvious where a new expense or income category belongs.

In `updateData` I normalise the incoming tab: anything other than `TAB_INCOME` is treated as expense. Today a value like 2 turns "其他" into "其他2", which misses and falls back to `ic_other`. Every other name still resolves through the flat table. Under the new code, 2 becomes expense. "其他" then gives `ic_other` from the expense map, other known names are found in one of the two maps, and unknown names get `ic_other`. That is exactly the same as now, so the normalisation changes nothing observable for odd values. It only means the helper never has to handle a third case.

A null type deserves a check. Currently `"其他".equals(null)` is false and `HashMap.get(null)` returns null, so the row gets `ic_other`. In the helper, both `get(null)` calls return null and the fallback is the active tab's catch-all. On the expense tab that is still `ic_other`. On the income tab it becomes `ic_income_other`, in line with the new rule for unknown categories.

The helper returns a primitive int. The fallback `primary.get(CATEGORY_OTHER)` is guaranteed non-null because both maps are filled with that key in the instance initializer, which runs before the constructor body and therefore before any bind. So there is no risk of unboxing a null. The rest of `bindItem` stays exactly as it is: the name, the money formatting and the truncating progress computation are unchanged.

Some comments need updating. The file header and the `tabIndex` field comment describe the suffix mechanism, and both would become false. The doc on the map initialiser mentions the 0/1 suffix. The comment above the fallback in `bindItem` says unknown categories get the expense icon. I will rewrite each to describe the per-tab tables and the per-tab fallback. The private `iconMap` field and `initIconMap` method disappear. They are private, so no other class can depend on them. The public `updateData(int, List, boolean)` signature stays the same, so the fragment's call with its tab `type` still compiles and behaves the same for both tabs.

A test should pin down five cases. "其他" shows `ic_other` on tab 0 and `ic_income_other` on tab 1. An unknown category shows `ic_other` on tab 0 and `ic_income_other` on tab 1, which is the one intended change. An income category such as "工资" still resolves to `ic_salary` on tab 0. An expense category such as "餐饮" still resolves to `ic_food` on tab 1. A tab value outside 0 and 1 behaves like the expense tab.

@@ -1,8 +1,8 @@
 /*
  * Binds each bill-category entry of a statistics list to a row showing an icon, the category name,
  * its amount and a progress bar sized to its share. The fragment passes the active tab through
- * updateData. bindItem uses that tab to pick the expense or income variant of the catch-all
- * category's icon.
+ * updateData. bindItem looks each category up in that tab's own icon table and falls back to the
+ * tab's catch-all icon when the category is unknown.
  */
 package bill.statistics;
 
@@ -26,18 +26,27 @@
 
 public class BillDetailAdapter extends HeaderFooterAdapter<DetailsInfo, BaseViewHolder> {
 
+    /** Tab index of the expense statistics list. */
+    public static final int TAB_EXPENSE = 0;
+    /** Tab index of the income statistics list. */
+    public static final int TAB_INCOME = 1;
+
+    /** Name of the catch-all category, which exists on both tabs with different icons. */
+    private static final String CATEGORY_OTHER = "其他";
+
     /**
-     * Tab the current list belongs to, 0 for expense and 1 for income; read only when suffixing
-     * the catch-all category name.
+     * Tab the current list belongs to, TAB_EXPENSE or TAB_INCOME; selects which icon table is
+     * consulted first and which catch-all icon is used for unknown categories.
      */
     private int tabIndex;
-    private HashMap<String, Integer> iconMap;
+    private HashMap<String, Integer> expenseIconMap;
+    private HashMap<String, Integer> incomeIconMap;
 
     {
-        // Runs for every instance before the constructor body, so the icon table exists before any
-        // row is bound.
-        tabIndex = 0;
-        initIconMap();
+        // Runs for every instance before the constructor body, so both icon tables exist before
+        // any row is bound.
+        tabIndex = TAB_EXPENSE;
+        initIconMaps();
     }
 
     public BillDetailAdapter(Context context, List<DetailsInfo> datas) {
@@ -46,33 +55,49 @@
 
 
     /**
-     * Maps category names to icon resources; the two catch-all entries carry a 0 or 1 suffix that
-     * matches tabIndex.
+     * Maps category names to icon resources, one table per tab; each table holds its own
+     * catch-all entry under CATEGORY_OTHER.
      */
-    private void initIconMap() {
-        iconMap = new HashMap<>();
-        iconMap.put("餐饮", R.mipmap.ic_food);
-        iconMap.put("交通", R.mipmap.ic_traffic);
-        iconMap.put("购物", R.mipmap.ic_shopping);
-        iconMap.put("生活", R.mipmap.ic_live);
-        iconMap.put("娱乐", R.mipmap.ic_play);
-        iconMap.put("宠物", R.mipmap.ic_pet);
-        iconMap.put("医疗", R.mipmap.ic_medical);
-        iconMap.put("其他0", R.mipmap.ic_other);
-        iconMap.put("生意", R.mipmap.ic_business);
-        iconMap.put("工资", R.mipmap.ic_salary);
-        iconMap.put("奖金", R.mipmap.ic_bonus);
-        iconMap.put("收红包", R.mipmap.ic_red_packet);
-        iconMap.put("转账", R.mipmap.ic_transfer);
-        iconMap.put("其他1", R.mipmap.ic_income_other);
+    private void initIconMaps() {
+        expenseIconMap = new HashMap<>();
+        expenseIconMap.put("餐饮", R.mipmap.ic_food);
+        expenseIconMap.put("交通", R.mipmap.ic_traffic);
+        expenseIconMap.put("购物", R.mipmap.ic_shopping);
+        expenseIconMap.put("生活", R.mipmap.ic_live);
+        expenseIconMap.put("娱乐", R.mipmap.ic_play);
+        expenseIconMap.put("宠物", R.mipmap.ic_pet);
+        expenseIconMap.put("医疗", R.mipmap.ic_medical);
+        expenseIconMap.put(CATEGORY_OTHER, R.mipmap.ic_other);
+
+        incomeIconMap = new HashMap<>();
+        incomeIconMap.put("生意", R.mipmap.ic_business);
+        incomeIconMap.put("工资", R.mipmap.ic_salary);
+        incomeIconMap.put("奖金", R.mipmap.ic_bonus);
+        incomeIconMap.put("收红包", R.mipmap.ic_red_packet);
+        incomeIconMap.put("转账", R.mipmap.ic_transfer);
+        incomeIconMap.put(CATEGORY_OTHER, R.mipmap.ic_income_other);
+    }
+
+    /**
+     * Looks the category up in the active tab's table first, then in the other tab's table, and
+     * falls back to the active tab's catch-all icon when neither knows it.
+     */
+    private int resolveIcon(String type) {
+        HashMap<String, Integer> primary = tabIndex == TAB_INCOME ? incomeIconMap : expenseIconMap;
+        HashMap<String, Integer> secondary = tabIndex == TAB_INCOME ? expenseIconMap : incomeIconMap;
+        Integer resId = primary.get(type);
+        if (resId == null) {
+            resId = secondary.get(type);
+        }
+        return resId == null ? primary.get(CATEGORY_OTHER) : resId;
     }
 
     /**
      * Stores the tab before handing the list to the base adapter, so rows bound after the refresh
-     * use the new tab's icons.
+     * use the new tab's icons. Any value other than TAB_INCOME is treated as TAB_EXPENSE.
      */
     public void updateData(int tabIndex, List<DetailsInfo> datas, boolean needNotify) {
-        this.tabIndex = tabIndex;
+        this.tabIndex = tabIndex == TAB_INCOME ? TAB_INCOME : TAB_EXPENSE;
         super.updateData(datas, needNotify);
     }
 
@@ -90,14 +115,8 @@
         TextView tvMoney = holder.findView(R.id.tv_bill_money);
 
         DetailsInfo info = getItem(position);
-        String iconName = info.getType();
-        // "其他" has separate icons for the expense (0) and income (1) tabs
-        if ("其他".equals(iconName)) {
-            iconName = iconName + tabIndex;
-        }
-        // A category with no entry falls back to the expense catch-all icon.
-        Integer resId = iconMap.get(iconName);
-        imIcon.setImageResource(resId == null ? R.mipmap.ic_other : resId);
+        // A category with no entry in either table falls back to the current tab's catch-all icon.
+        imIcon.setImageResource(resolveIcon(info.getType()));
 
         tvName.setText(info.getType());
         tvMoney.setText(QfqStringUtil.format("¥%.2f", info.getMoney()));
